The account binding dialog often shows feedback that does not belong to the current attempt. An error stays on screen while the user corrects the account, and it is still there while the next attempt is being verified. The field can also be edited during verification, so an answer may appear beside a different account. Some server replies give no explanation at all, and an array reply leaves the button locked. The hint should only ever describe the account in the field, and every unsuccessful answer should unlock the form and say that binding failed.

The hint text in this dialog is the user's only explanation of what went wrong, so it has to match the account in the field and the latest attempt. At present it drifts from both. I see four causes: the text watcher, the start of a submission, the editable field during the request, and the reply paths in AlipayBindCallback that end without a message. They all break the same promise, so I want to treat them together.

The watcher comes first. onTextChanged only clears mHintMsg when the new text is empty. Suppose the user commits "abc", which is neither a phone number nor an email, and gets the error. Typing one more letter gives "abcd", TextUtils.isEmpty returns false, and the old error stays. The user has to wipe the whole field to get rid of it, although the message already refers to text that is no longer there.

I make onTextChanged clear the hint on every change. With the same input, going from "abc" to "abcd" empties mHintMsg at the first keystroke. The new text may of course still be invalid, but that is judged on the next commit, and showing nothing until then is more honest than showing a verdict on earlier text. Running the validation on each keystroke would be the other option, but it would flag every half-typed account as wrong, so I reject it.

Clearing on text change is not enough by itself. After a failed request the user may simply tap commit again with the same account, and then no text changes. The submission code swaps the button label for verification_ing and turns off isClickable, but it never touches mHintMsg. The dialog would therefore say that it is verifying and that binding failed at the same moment. I empty the hint just before the form is locked, so a retry starts clean.

The third cause is that only the button is locked while the request is pending. The field accepts input throughout, so a user can send account A and then type account B before the answer comes. A failure message for A then sits beside B, and a successful answer binds A and closes the dialog while B is displayed. Clearing the hint more eagerly cannot help here, because the late answer writes its message after the typing.

The obvious lock is to set isEnabled to false on mEditNum, but disabling the focused field also drops its focus and closes the keyboard. The init code takes care to request focus and open the keyboard, so I would have to reopen it after every failure, from a callback that may arrive after the dialog has gone. An InputFilter avoids that. While isSubmitting is true it returns dest.subSequence(dstart, dend), which puts back exactly the characters that were about to be replaced.

That return value covers each kind of input. For an insertion, dstart equals dend, the subsequence is empty, and nothing is inserted. For a deletion or a paste over a selection, the existing characters replace themselves. When isSubmitting is false, the filter returns null, which is the platform's way of accepting the input unchanged. The watcher can still fire for such a no-op replacement, but the hint is already empty during the request, so clearing it again has no effect.

I append the filter to mEditNum.filters instead of assigning a fresh array. The layout may well define a maximum length, which the platform implements as a filter in that same array, and overwriting it would silently drop the limit. Appending is safe whether or not the layout does so. The filter is installed once in init and consults the flag, so there is nothing to install or uninstall for each request.

The fourth cause lies in the callback. In onSuccess for a JSONObject, the button is restored first, and then a null json or a missing status simply returns. Take the reply {"data":{}}: optJSONObject("status") yields null, the button gets its label back, and nothing tells the user that the account was not confirmed. With the new lines the same reply unlocks the form and shows bind_alipay_failure, the text that onFailure already uses.

The array overload is worse, because its body is empty. If JsonCallback hands a reply such as [] to that method, as its signature suggests, the button keeps the verification_ing label and stays unclickable. The only way out is then to close the dialog. An array carries no status object, so it cannot confirm a bind, and I treat it as a failure: unlock and show the generic message. How JsonCallback chooses between the two overloads still has to be checked, in particular that it calls only one of them for each reply.

There is one more silent case. When result.code is not 0, mHintMsg.text takes result.msg as it is. With a code of 5 and an empty message, the user again sees a button that comes back without an explanation. I route this through a small helper that shows the server's message when there is one and falls back to bind_alipay_failure otherwise. A non-empty server message still appears exactly as it was sent.

Unlocking now involves the flag, isClickable and the label, and three callback methods need all of them, so it belongs in one function. In onSuccess for a JSONObject I keep it as the first statement, before the reply is parsed. That preserves the present order, where the button recovers even if parserStatus were to throw. The generic message is set with setText and a resource id, as onFailure does today, so it does not depend on the fragment being attached.

What callers rely on does not move. WithdrawNewActivity creates the dialog with its empty constructor and calls show on it, and both still work the same way. A code of 0 still dismisses the dialog and then calls onAction on the listener, and the request itself keeps its parameters. The header comment says that only the button is locked and that a failure shows the server's message, so it needs correcting, as does the comment on status codes.

A test should pin down the hint and the lock together. After an error, changing "abc" to "abcd" must leave the hint empty, and starting a second submission with unchanged text must do so too. While a request is pending, inserting, deleting and pasting must leave the text alone, and after any answer the field must accept input again. For the replies, I would cover null, {"data":{}}, [], a non-zero code with and without a message, and code 0. Each unsuccessful one must end with a clickable button and a non-empty hint.

@@ -2,14 +2,17 @@
  * Collects an Alipay account in a bottom dialog and submits it for binding. init wires the views,
  * focuses the field and opens the keyboard shortly afterwards. Tapping commit ignores empty input,
  * shows an error for text that is neither a phone number nor an email, and otherwise calls
- * submitAlipayBinding. That method locks the button and posts the account. AlipayBindCallback
- * unlocks it and either dismisses the dialog and notifies the listener, or shows the server's
- * message.
+ * submitAlipayBinding. That method clears the hint, locks the button and the field, and posts the
+ * account. AlipayBindCallback unlocks both and either dismisses the dialog and notifies the
+ * listener, or shows why the attempt failed: the server's message, or a generic one when the reply
+ * carries none.
  */
 package com.galsatia.hf.dialog
 
 import android.support.v4.app.FragmentManager
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -49,6 +52,8 @@
         mCommitTextView.setOnClickListener(this)
         mEditNum = view.findViewById(R.id.alipay_account)
         mEditNum.addTextChangedListener(textWatcher)
+        // Appended, so that any filter set by the layout (a maximum length, say) stays in force.
+        mEditNum.filters = mEditNum.filters + submitLock
         mHintMsg = view.findViewById(R.id.hint_text)
 
         mEditNum.requestFocusFromTouch()
@@ -63,12 +68,9 @@
 
         }
 
-        // Clearing the field also clears any earlier error text.
+        // Any earlier error text was about the previous input, so every change clears it.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (TextUtils.isEmpty(s)) {
-
-                mHintMsg.text = ""
-            }
+            mHintMsg.text = ""
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -107,11 +109,15 @@
             return
         }
 
-        // The button stays unclickable until AlipayBindCallback answers, on either success or
-        // failure; then it gets its label back.
+        // A retry with the same account changes no text, so the old error has to go here.
+        mHintMsg.text = ""
+
+        // The button stays unclickable and the field keeps its text until AlipayBindCallback
+        // answers, on either success or failure; then unlockForm releases both.
         commitLabel = mCommitTextView.text
         mCommitTextView.text = getString(R.string.verification_ing)
         mCommitTextView.isClickable = false
+        isSubmitting = true
 
         val uid = AccountManager.instance.uid
         val dataCallback = AlipayBindCallback()
@@ -128,6 +134,44 @@
         HttpClient.instance.post(url, params, body, dataCallback)
     }
 
+    /**
+     * True from the moment an account is submitted until AlipayBindCallback answers.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Rejects edits while a request is pending by putting back the characters they would replace,
+     * so the answer always appears beside the account it is about. Unlike disabling the field, this
+     * keeps the focus and the keyboard.
+     */
+    private val submitLock: InputFilter = object : InputFilter {
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned,
+                            dstart: Int, dend: Int): CharSequence? {
+            // A null result accepts the input unchanged.
+            return if (isSubmitting) dest.subSequence(dstart, dend) else null
+        }
+    }
+
+    /**
+     * Makes the field editable again and gives the button back its label and its clicks.
+     */
+    private fun unlockForm() {
+        isSubmitting = false
+        mCommitTextView.isClickable = true
+        mCommitTextView.text = commitLabel
+    }
+
+    /**
+     * Shows the server's message, or the generic failure text when there is none.
+     */
+    private fun showFailure(message: CharSequence?) {
+        if (TextUtils.isEmpty(message)) {
+            mHintMsg.setText(R.string.bind_alipay_failure)
+        } else {
+            mHintMsg.text = message
+        }
+    }
+
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
         // Hides the keyboard each time the dialog is dismissed this way.
@@ -144,29 +188,33 @@
     private var commitLabel: CharSequence = ""
 
     inner class AlipayBindCallback : JsonCallback() {
+        /**
+         * An array has no status object, so it cannot confirm the bind and counts as a failure.
+         */
         override fun onSuccess(array: JSONArray?) {
+            unlockForm()
+            showFailure(null)
         }
 
         override fun onSuccess(json: JSONObject?) {
-            // The button is restored before the null and status checks, so a null body or a
-            // missing status still re-enables it.
-            mCommitTextView.isClickable = true
-            mCommitTextView.text = commitLabel
-            val result: JsonStatusUtils.Status
-            if (json == null) {
+            // The form is unlocked before the reply is examined, so every reply releases it.
+            unlockForm()
+            val status = json?.optJSONObject("status")
+            if (status == null) {
+                // Without a status the bind is unconfirmed, and the user has to be told.
+                showFailure(null)
                 return
             }
-            val status = json.optJSONObject("status") ?: return
-            result = JsonStatusUtils.parserStatus(status)
+            val result: JsonStatusUtils.Status = JsonStatusUtils.parserStatus(status)
             // A status code of 0 counts as a successful bind; any other code shows the status
-            // message.
+            // message, or the generic one if that is empty.
             if (result.code == 0) {
                 dismissAllowingStateLoss()
                 if (listener != null) {
                     listener!!.onAction()
                 }
             } else {
-                mHintMsg.text = result.msg
+                showFailure(result.msg)
             }
         }
 
@@ -174,9 +222,8 @@
          * Every failure code produces the same generic message.
          */
         override fun onFailure(code: Int) {
-            mCommitTextView.isClickable = true
-            mCommitTextView.text = commitLabel
-            mHintMsg.setText(R.string.bind_alipay_failure)
+            unlockForm()
+            showFailure(null)
         }
     }
 
